AnimateProfileContent ends its animation sequence in two places, once after the slide-in and once when the slide-in is skipped, and each place spells out the same reset steps and completion callback. The test for whether the Lottie is playing is also written out three times, and the two pass directions are mapped to the same resource separately. Anyone changing how a sequence ends has to keep the copies in step by hand. Please simplify this so that each rule is stated once. Nothing should change for callers: same visuals, same callbacks, same order.

AnimateProfileContent has two ways to finish a sequence. When the state is AnimatingIn, the content animates to offset 0 over 400 ms, and then the state goes back to Idle, currentDirection goes back to None, offsetY snaps to 0f and onCompleteAnimationSequence is invoked. When skipSlideInAnimation is true, the branch that runs after the Lottie reaches progress 1f performs those same four steps itself. The statements are identical and in the same order; only the comments differ.

This matters because the four steps form one rule. If the state returned to Idle but currentDirection kept its old value, lottieResId would stay non-null after the sequence had ended. If somebody later adds a fifth step to one copy and misses the other, the two modes drift apart, and the fault only shows for callers using the less common flag. I want the end of a sequence to exist once and both exits to call it.

I put that rule in a local suspend function, finishSequence, declared at the top of the orchestration section. It has to suspend because offsetY.snapTo does. A private top-level function would also work, but it would need the two state holders, the Animatable and the callback as parameters, so each call would be nearly as long as the code it replaces. As a local function it captures them just as the effect lambdas already do. The callback it sees is therefore the one from the composition that launched the effect, as it is now.

The order inside finishSequence has to stay exactly as it is: Idle, None, snap, callback. The slide-in effect is keyed on animationState.value, so writing Idle makes that effect due for a restart at the next recomposition. Moving the state write later might look tidier, but it would alter that interplay for no gain. The callback also stays last, so the caller is told about completion only once the state is reset and the offset is 0.

The second repetition is the comparison with AnimationState.PlayingLottie. It decides isPlaying for the Lottie progress, it decides in negated form whether the content is drawn, and it decides whether LottieAnimation is drawn. I read it once into isPlayingLottie and use that in all three places. All three reads happen during composition, and Box runs its content inline, so they already belong to the same pass and cannot disagree with a single value. I leave the effects alone, because they compare against other states or write new ones.

The third repetition is in the when that picks lottieResId, where Pass and InterstitialPass each have a branch returning passResId. One branch listing both says directly that they share an animation. I considered going further and dropping the null result, since the composition already falls back to passResId. I decided against it: the null also stops a finished progress value from being acted on when no direction is active, and it keeps LottieAnimation from being drawn. The else branch therefore stays.

In the block that runs at progress 1f, I also turn the condition around so that it tests skipSlideInAnimation rather than its negation. Once the reset is a single call, the skip case is short: optionally hide the content, then finish. The slide-in case follows under else with its three statements unchanged. The two cases cannot be merged any further, because the slide-in clears shouldHideContent, while the skip case either sets it or leaves it as it was.

Take dismissalDirection Pass with skipSlideInAnimation and hideContentAfterLottie both true. At progress 1f the present lines call onAnimationFinished, set shouldHideContent to true, set Idle and None, snap the offset to 0f and invoke onCompleteAnimationSequence. The new lines do the same in the same order, with the last four steps inside finishSequence. Afterwards isPlayingLottie is false and shouldHideContent is true, so neither the content nor the Lottie is drawn, as today.

With Rewind and skipSlideInAnimation false, the present lines call onAnimationFinished, snap the offset to screenHeightPx, switch to AnimatingIn and set shouldHideContent to false. The completion callback does not fire yet; it fires after the animateTo call ends. Under the new lines the else branch holds those same statements, and the slide-in effect calls finishSequence after animateTo. InterstitialPass still resolves to passResId, and None still resolves to null.

A Compose test with a controlled clock should pin down both exits: onAnimationFinished comes before onCompleteAnimationSequence, each is called once per sequence, and the content ends at offset 0 when it slides in. It should also check that hideContentAfterLottie keeps the content out of the tree after a skipped slide-in, and that a different direction sent after either exit starts a new sequence, since that depends on the reset to Idle. No parameter changes, so callers should need no attention.

@@ -53,21 +53,31 @@
     // --- 2. Decide which Lottie to play ---
     val lottieResId =
         when (currentDirection.value) {
-            ProfileAnimation.Pass -> passResId
+            ProfileAnimation.Pass, ProfileAnimation.InterstitialPass -> passResId
             ProfileAnimation.Rewind -> rewindResId
-            ProfileAnimation.InterstitialPass -> passResId
             else -> null // No lottie to play
         }
 
     // The composition needs a resource even when no direction is active, so it falls back to
     // passResId. That composition is only drawn while lottieResId is non-null.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(lottieResId ?: passResId))
+    val isPlayingLottie = animationState.value == AnimationState.PlayingLottie
     val progress by animateLottieCompositionAsState(
         composition = composition,
-        isPlaying = animationState.value == AnimationState.PlayingLottie,
+        isPlaying = isPlayingLottie,
     )
 
     // --- 3. Animation Orchestration ---
+
+    // Ends the running sequence, with or without a slide-in. Resetting the state to Idle lets a
+    // new 'dismissalDirection' trigger the next sequence. The caller is notified last, once
+    // everything is back in place.
+    suspend fun finishSequence() {
+        animationState.value = AnimationState.Idle
+        currentDirection.value = ProfileAnimation.None
+        offsetY.snapTo(0f) // Ensure final position is exactly 0.
+        onCompleteAnimationSequence?.invoke()
+    }
 
     // Start the whole animation sequence when a new direction is passed in.
     LaunchedEffect(dismissalDirection) {
@@ -83,11 +93,7 @@
     LaunchedEffect(animationState.value) {
         if (animationState.value == AnimationState.AnimatingIn) {
             offsetY.animateTo(0f, tween(400))
-            // Reset state to Idle for the next dismissal.
-            animationState.value = AnimationState.Idle
-            currentDirection.value = ProfileAnimation.None
-            offsetY.snapTo(0f) // Ensure final position is exactly 0.
-            onCompleteAnimationSequence?.invoke()
+            finishSequence()
         }
     }
 
@@ -98,22 +104,18 @@
         if (progress == 1f && lottieResId != null) {
             onAnimationFinished()
 
-            if (!skipSlideInAnimation) {
+            if (skipSlideInAnimation) {
+                // --- KEEP INVISIBLE BEHAVIOR ---
+                if (hideContentAfterLottie) {
+                    shouldHideContent.value = true
+                }
+                // No slide-in follows, so the sequence ends here.
+                finishSequence()
+            } else {
                 // --- NORMAL BEHAVIOR: Slide In ---
                 offsetY.snapTo(screenHeightPx)
                 animationState.value = AnimationState.AnimatingIn
                 shouldHideContent.value = false
-            } else {
-                // --- KEEP INVISIBLE BEHAVIOR ---
-                if (hideContentAfterLottie) {
-                    shouldHideContent.value = true
-                }
-                // Reset the state here so the animation can be
-                // triggered by a new 'dismissalDirection' in the next cycle.
-                animationState.value = AnimationState.Idle
-                currentDirection.value = ProfileAnimation.None
-                offsetY.snapTo(0f)
-                onCompleteAnimationSequence?.invoke()
             }
         }
     }
@@ -121,9 +123,7 @@
     Box(modifier = modifier) {
         // The content is replaced by the Lottie while it plays and stays hidden afterwards when
         // shouldHideContent is set.
-        if (animationState.value != AnimationState.PlayingLottie &&
-            !shouldHideContent.value
-        ) {
+        if (!isPlayingLottie && !shouldHideContent.value) {
             content(
                 Modifier
                     .fillMaxSize()
@@ -135,7 +135,7 @@
             )
         }
 
-        if (animationState.value == AnimationState.PlayingLottie && lottieResId != null) {
+        if (isPlayingLottie && lottieResId != null) {
             LottieAnimation(
                 composition = composition,
                 progress = { progress },
